The Stone1 pieces in this level are meant to sit on the middle three columns of the bricked area, but they land one column off-centre, toward the column-1 side. They should be centred in every row so the level is symmetric, as its description says.

The first loop in `tileSomething` resets `col` to 1 for each first coordinate and makes nine bricks with post-increments, so every row holds bricks at second coordinates 1 through 9. The header comment says Stone1 pieces go over the middle three of those. The middle of 1..9 is 5, so the middle three are 4, 5 and 6. The second loop starts `col` at 3 instead, so its three post-increments place stones at 3, 4 and 5. The problem is that wrong starting value, not the loop shape. The frame in `show` puts its side runs on second coordinates 1 and 9, which confirms that 5 is the centre line the level is built around.

As an example, take row 0. Today stones land at 3, 4 and 5. That leaves two plain brick columns (1, 2) on one side of the stone band and four (6 to 9) on the other. With `col` starting at 4, the stones land at 4, 5 and 6. That leaves three brick columns on each side: 1 to 3 and 7 to 9. The same holds for every `i` below `array.length`, because the row loop is untouched.

I considered computing the start from the brick span, for example first column plus half the width minus one. The brick loop is written out as nine literal calls, though, and the rest of the file uses plain literals too. A derived value would be the only arithmetic in the file and would not protect anything, so a literal 4 fits better. The stones still overlap cells that already hold a brick, as before. Column 6 now carries a stone where column 3 used to.

The inner comment names the columns as "3, 4 and 5", so it has to say 4, 5 and 6. I also make the header comment spell out which columns "the middle three" means, so the intent can be checked against the code at a glance. A test should confirm that, for any row, `gp_candy` has Stone1 at second coordinates 4, 5 and 6 and nothing at 3.

@@ -1,6 +1,7 @@
 /*
  * Sets up a level where bricks fill second coordinates 1 to 9 for every first coordinate below
- * array.length. Stone1 pieces are then laid over the middle three second coordinates. show adds
+ * array.length. Stone1 pieces are then laid over the middle three second coordinates, 4 to 6, so
+ * that three plain brick columns remain on each side. show adds
  * only an outer GameBorder frame to gp_cube.
  */
 package com.game.chp5;
@@ -29,9 +30,10 @@
             Brick.make(gp_brick,i,col++);
         }
         // A second pass over the same first coordinates puts Stone1 in gp_candy at second
-        // coordinates 3, 4 and 5. These cells already hold a brick from the loop above.
+        // coordinates 4, 5 and 6, centred on column 5 of the 1 to 9 brick span. These cells
+        // already hold a brick from the loop above.
         for (int i=0;i < array.length ;i++) {
-            col = 3;
+            col = 4;
             Stone1.make(gp_candy,i,col++);
             Stone1.make(gp_candy,i,col++);
             Stone1.make(gp_candy,i,col++);
